requestData reports a successful request as a failure whenever the server sends back no body, so calls that only confirm an action cannot use it properly. Let callers opt in to receiving such answers as a success, with current calls behaving exactly as they do today.

requestData reads the body from result.mData and fails the request when isSuccess is false, when the body is null, or when type is a Class and the body is not an instance of it. The middle condition is the trouble: a result with isSuccess true and mData null goes down the same path as a real failure and ends in onError. Such a result probably carries no useful mErr either, so the subscriber learns nothing about what happened.

I want this to be a choice per call, because most callers ask for data and are right to treat its absence as an error. A trailing allowEmpty parameter that defaults to false does that. requestResponse does not need it: it emits failures as an HttpResponse with null data, and the caller can tell the cases apart from the result it carries. Moving callers there would only make them give up onError for genuine failures.

The null check and the class check have to be separated. isInstance(null) is false, so merely dropping the null condition would still reject an empty body for any plain class. With type String::class.java, isSuccess true and mData null, the present condition is true and the request fails; with allowEmpty true the body is not rejected and an HttpResponse with null data is emitted, while with the default it still fails. If mData is an Integer for that same type, the request fails under either setting, and isSuccess false always fails.

Java callers already pass seven arguments, ending with the scheduler, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that form compiling. Callers who opt in must be ready for null data, which the KDoc should say, and the header's description of success needs the exception too. A test should pin down the null body under both settings, the wrong class with allowEmpty on, and an unsuccessful result with allowEmpty on.

@@ -4,7 +4,8 @@
  * the call inside Observable.create and judge the ReqResult the same way: success needs isSuccess,
  * non-null mData and, when type is a Class, an instance of it. requestData sends failures to
  * onError after applyTiming stamps the error, while requestResponse emits them as an HttpResponse
- * with null data. In both, a null ReqResult goes to onError.
+ * with null data. In both, a null ReqResult goes to onError. The one exception to the success rule
+ * is allowEmpty on requestData, which lets a successful result with null mData through.
  */
 package com.evlavo.fund
 
@@ -27,7 +28,10 @@
 object HttpObservable {
     /**
      * 发起请求（提供常用参数）成功时返回包含解析好的 T 的 HttpResponse，失败时通过 onError 返回带时间信息的 throwable
+     *
+     * allowEmpty 为 true 时，请求成功但没有数据也算成功，此时 HttpResponse 中的数据为 null；默认 false，按失败处理
      */
+    @JvmOverloads
     fun <T> requestData(
         uri: String?,
         type: Type?,
@@ -35,7 +39,8 @@
         post: Boolean,
         cacheMode: CacheMode?,
         paramsMap: HashMap<String, Any>?,
-        subscribeSchedulers: Scheduler = Schedulers.io()
+        subscribeSchedulers: Scheduler = Schedulers.io(),
+        allowEmpty: Boolean = false
     ): Observable<HttpResponse<T>> {
         // The lambda runs once per subscriber, so every subscription sends its own request on the
         // subscribe scheduler.
@@ -53,7 +58,11 @@
             val bean = result.mData
             // A body that is not an instance of type, when type is a plain class, counts as
             // failure, which keeps the unchecked cast to T below from yielding a wrong type.
-            if (!result.isSuccess || bean == null || (type is Class<*> && !type.isInstance(bean))) {
+            // allowEmpty only excuses a missing body, never one of the wrong class. The null case is
+            // split off because isInstance(null) is always false.
+            val bodyRejected =
+                if (bean == null) !allowEmpty else type is Class<*> && !type.isInstance(bean)
+            if (!result.isSuccess || bodyRejected) {
                 // Copies the real start and end times onto the error so onError carries how long
                 // the failed request took.
                 applyTiming(result)
